Tapping a button that opens one of our dialogs twice in quick succession can crash the app with "Fragment already added". `show(FragmentManager)` is supposed to ignore a second request for an instance that is already showing. It fails to do so while the first show's add transaction is still pending.

Repeated show requests for the same instance should be ignored until the dialog is dismissed or the fragment is destroyed. After that, the instance must be showable again. The behaviour for a null manager, for saved state and for callers that call `show(manager, tag)` directly stays as it is.

Today `show(FragmentManager)` refuses to show in three cases: when the manager is null, when `isAdded()` is true, or when `manager.isStateSaved()` is true. Otherwise it calls `show(manager, getClass().getSimpleName())`. The comment above the condition says `isAdded` stops a second show of the same instance. The class header repeats that show guards against double adding.

That only holds once the first show has been carried out. `DialogFragment.show(manager, tag)` commits an add transaction, and a plain commit is not executed on the spot. It is queued and runs on a later pass of the main thread. Until that pass, the fragment is not attached, and `isAdded()` returns false.

Take two taps handled before the queued transaction runs. Under the present lines, the first tap finds `isAdded()` false and commits an add with the tag `AgreementDialog`. The second tap finds `isAdded()` still false and `isStateSaved()` false, so it commits a second add of the same instance. When the manager runs the queue, the second add meets a fragment that is already added and throws an IllegalStateException. The guard was written to prevent exactly that crash.

The fix needs a piece of state that turns true the moment a show is committed, not when the manager gets round to it. I am adding a private boolean, `mShowRequested`, and making `show(FragmentManager)` refuse when it is set, alongside the existing checks.

To set it, I override `show(FragmentManager, String)`. That records the request for callers who use the two-argument form as well. It is also where the one-argument form ends up.

The flag is set only after `super.show` returns. If the commit throws, for example because state was saved in a way `isStateSaved` did not catch, the instance is not left marked as pending forever. The override does not refuse anything itself. A caller that calls `show(manager, tag)` directly twice gets exactly what plain DialogFragment gives today, which is what the task asks for.

Under the new lines, the two quick taps behave differently. The first tap passes all checks, commits the add and sets the flag. The second tap sees `mShowRequested` true and returns without committing. When the queue runs, one add executes and the dialog appears once.

I considered calling `showNow`, or running `executePendingTransactions` right after showing. Either would make `isAdded()` true synchronously and keep the guard as it is. Both throw when the manager is already in the middle of executing transactions. That can happen when a show is triggered from a fragment lifecycle callback, so they trade one crash for another.

Looking the fragment up with `findFragmentByTag` does not help either. It does not see fragments whose add is still queued, so it has the same blind spot as `isAdded()`.

The harder part is clearing the flag, because a stuck flag would make an instance unshowable for good. There are three exits.

First, when the user cancels with the back key or a touch outside, the Dialog's dismiss listener reaches `onDismiss`. I clear the flag there, before `onDialogDismiss` runs.

Second, an explicit `dismiss()` or `dismissAllowingStateLoss()` may not reach `onDismiss` at all. In particular, if it comes before the add has run, no dialog exists yet to fire the listener. So I override both and clear the flag after the super call. If `dismiss()` throws because state was saved, the fragment stays shown and keeping the flag set is correct.

Third, when the fragment is destroyed with its activity, without any dismiss, `onDestroy` clears the flag. A caller that keeps the instance can then show it on a new manager.

Clearing the flag on dismiss does not open a new path to the crash. After a dismiss, the removal is also queued, and `isAdded()` stays true until it runs. So a show in that window is still skipped, just as today.

If the dismiss came before the add ran, `isAdded()` is false. A new show then commits another add after the queued add and remove. Executed in order, that sequence is valid.

After process recreation the manager re-adds the fragment itself. The flag starts false on the new instance, and `isAdded()` covers it from then on. The flag is deliberately not saved in the instance state.

Callers see no change in signatures. The overrides of `dismiss`, `dismissAllowingStateLoss` and `show(FragmentManager, String)` keep DialogFragment's public signatures, so Kotlin subclasses calling `dismiss()` or overriding `onDismiss` compile as before. Subclasses that override `onDismiss` still call `super.onDismiss`, which clears the flag.

The javadoc of `show(FragmentManager)` and the class header are updated so they no longer imply that `isAdded` alone prevents the double add. A new comment explains why the flag exists.

A test with a real FragmentManager should pin down three behaviours. Calling `show(manager)` twice before `executePendingTransactions` must leave one fragment under the class's simple name and throw nothing. Calling `show(manager)` and then `dismiss()` before the queue runs, then executing the queue, must allow a later `show(manager)` to add the dialog again. A null manager, or a manager whose state is saved, must still commit nothing.

@@ -3,7 +3,7 @@
  * in initDialog. onAttach stores the context and onCreate calls initDialog. onCreateView inflates
  * the layout through data binding, with plain inflation as fallback, and onViewCreated calls init.
  * onStart applies the window attributes, onDismiss calls onDialogDismiss, and show guards against
- * double adding and state loss.
+ * double adding, including a show whose add transaction has not run yet, and state loss.
  */
 package com.quaderia.base.lib.base;
 
@@ -55,6 +55,13 @@
 
     private float mVerticalMargin;
 
+    /**
+     * Set once a show has been committed and cleared when the dialog is dismissed or the fragment
+     * destroyed. isAdded only turns true when the manager runs the add transaction, so it cannot
+     * tell on its own that a show is already on its way.
+     */
+    private boolean mShowRequested;
+
     @LayoutRes
     protected abstract int getLayoutId();
 
@@ -104,6 +111,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         init();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The fragment is gone from its manager, for instance because the activity finished
+        // without the dialog being dismissed, so this instance may be shown again.
+        mShowRequested = false;
     }
 
     /**
@@ -136,22 +151,50 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Covers the dialog being cancelled by the back key or a touch outside, which does not go
+        // through dismiss.
+        mShowRequested = false;
         onDialogDismiss();
     }
 
-    /**
-     * Shows the dialog unless the manager is null or it is already shown.
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        // A dismiss may not reach onDismiss, for instance when the add transaction has not run
+        // yet and no dialog exists; the request is dropped here so that a later show is not
+        // refused.
+        mShowRequested = false;
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss();
+        mShowRequested = false;
+    }
+
+    /**
+     * Shows the dialog unless the manager is null or it is already shown or about to be shown.
      */
     public void show(FragmentManager manager) {
-        // isAdded stops a second show of the same instance. isStateSaved skips showing once the
+        // The add transaction of show runs later on the main thread, so isAdded is still false
+        // right after a show; mShowRequested stops a second show of the same instance in that
+        // gap, isAdded stops it once the add has run. isStateSaved skips showing once the
         // manager has saved its state.
-        if (manager == null || isAdded() || manager.isStateSaved()) {
+        if (manager == null || mShowRequested || isAdded() || manager.isStateSaved()) {
             return;
         }
         // The class's simple name becomes the fragment tag.
         show(manager, getClass().getSimpleName());
     }
 
+    @Override
+    public void show(@NonNull FragmentManager manager, @Nullable String tag) {
+        super.show(manager, tag);
+        // Only recorded once the transaction is committed, so a refused show leaves the instance
+        // free to be shown later.
+        mShowRequested = true;
+    }
+
     @SuppressWarnings("unchecked")
     public <T extends ViewDataBinding> T getDataBinding() {
         return (T) dataBinding;
